Which infrared hub kinds behave alike is spelled out again and again in the scene action page: once for choosing the remote page, once for turning captured keys into actions, and again in each static check. A new hub kind has to be entered in every list, and one missed list gives a remote that opens but yields no scene action. Please have each hub kind's behaviour decided in a single place. Pages opened, action JSON, delays, button indices and the answers of the static checks must all stay exactly as they are.

The code sorts hubs into three groups without ever saying so. ATARWBA1, ATARWBA2 and ATARWBB5 send codes to stream_ir_control. ATARW2A2, ATARW2A3 and ATARWSA3 send them to SENDCONTROL1, sometimes with a second stream_ir_control action. ATARW2A1 also uses SENDCONTROL1, but puts a fixed prefix on the code. These groups exist only as chains of comparisons against UUIDA constants, and each method that cares about the group writes the chain out again.

The first trio is named in the click handler, in buildDeviceAction, in findIrControlStream and in isIrControlStream. The second trio is named in the click handler, in buildDeviceAction and in handleUUIDA, and ATARW2A1 turns up in those same three. Nothing ties the chains together, so they agree only because someone has kept them in step by hand.

The way this goes wrong is quiet. Suppose a new kind is put into the click handler's condition and forgotten in buildDeviceAction. The tap opens a control page, the user presses a key, and the loop then matches no branch for any key. The actions list stays empty and the method returns null. There is no exception and nothing that points at the missing comparison, only a remote that never produces a scene action.

The fix I want is a private enum, HubFamily, with one constant per group. Each constant lists its UUIDA kinds and carries the things that differ between groups: which pages a remote opens in, which button index a key is stored under, and which actions one key becomes. A static lookup, of, returns the family for a kind, or null when the kind belongs to none. Every method then asks that lookup instead of comparing constants itself.

A lighter option would be two or three boolean helpers for the group tests. That would shorten the conditions, but the click handler and the key loop would each keep their own if chain, and a new group would still need a branch in both. With an abstract collectActions on the enum, a family that does not say how it sends a key fails to compile, which is the guarantee I am after. I also considered a switch on UUIDA, but the present code only ever compares with ==, and I would rather not rest on UUIDA being an enum, so the lookup compares the same way.

For page launching, the two larger groups share the same pages today: KKCommonDeviceActivity for devType 1, 3, 4 and 5, and KKACActivityNew for 2. ATARW2A1 uses IrcDevControlActivity and IrcACActivity instead. Type 7 opens MeldaDorStudyActivity for everyone. So the switch on devType can stand once, in openRemote, with the two varying launches as overridable methods whose defaults are the KK pages. An unlisted devType still falls through the switch and does nothing, and an unlisted hub kind gives a null family, which the click handler ignores as it does now.

Every launch passes 5 as its request code, and onActivityResult compares against 5. Since the launches move into the enum while the comparison stays behind, I give the number a name, REQUEST_REMOTE, and use it on both sides. The value remains 5. The stream name gets the same treatment as STREAM_IR_CONTROL, because two families and both stream checks need it. Callers such as the scene action page pass the literal "stream_ir_control", and that goes on matching.

handleUUIDA needs care. It answers true for the two SENDCONTROL1 groups only, and it would be tempting to make it true for any known family. That would be wrong: SceneActionActivity asks handleUUIDA first and isIrControlStream second, and only the second path passes a stream id when it starts this page. Widening the first answer would send the ATARWB kinds down the other path. So the method names its two families explicitly.

The loop in buildDeviceAction fills three lists, and two of them must grow together: one delay per action. At present that pairing is repeated by hand after each new Action. I put the lists into a small KeyActions holder whose add method appends an action and its delay in one step, so they cannot drift apart. The button indices stay outside add, because there is one per key and not one per action, and the loop appends them itself.

The index rule differs by group as well. For the two larger groups the stored index is key + 1 in test mode and the bare key otherwise. For ATARW2A1 it is always key + 1, whatever isTest says. That looks like an inconsistency, but scene data already saved probably relies on it, so I keep it as an override of buttonIndex and do not smooth it over. IrcACActivity builds its action through buildDeviceActionNoTest, so its indices depend on exactly this.

Take an ATARW2A2 hub with isTest false and one entry: key 0, code "a1", delay 300, irControlCode "b2". The present lines produce a SENDCONTROL1 action with "a1" and delay 300, then a stream_ir_control action with "b2" and delay 0, so the delays are [300, 0] and the button indices [0]. Under the new lines, SEND_CONTROL adds the same two actions in the same order, the delays come out as [300, 0], and buttonIndex returns 0.

Now take an ATARW2A1 hub, also with isTest false: key 3, code "0102", delay 200. Today the code lacks the prefix, so the value becomes "fafbfcfe0102", the delays are [200] and the indices [4]. With PREFIXED_SEND_CONTROL the value, delay and index are identical. A code that already begins with fafbfcfe is passed through untouched in both versions, so nothing gets a double prefix.

A few edges have to hold. An empty map still returns null before deviceUuidInfo is touched. A kind in no family now returns null ahead of the loop, where before it ran the loop for nothing and returned null at the end; the caller sees the same result. Null entries are still skipped, and if every entry is null the actions list is empty and null comes back. A null UUIDA matches no listed kind, so handleUUIDA and isIrControlStream go on answering false for it.

A test should pin the output per family: stream ids, values, delays and button indices, with isTest both true and false, and for SEND_CONTROL both with and without an irControlCode. It should also run all seven kinds through handleUUIDA and isIrControlStream, since no kind may answer true to both. For the page side, a tap on each devType from 1 to 5 and on 7 should start the expected activity with request code 5, and an unknown type should start nothing.

@@ -5,7 +5,8 @@
  * or study page with request code 5, and any DeviceAction that page returns under "deviceAction"
  * is passed straight back as this activity's result. The static helpers turn a map of captured IR
  * key data into a DeviceAction holding action, delay and button-index JSON, and detect the
- * "stream_ir_control" stream for the ATARWBA1, ATARWBA2 and ATARWBB5 kinds.
+ * "stream_ir_control" stream for the ATARWBA1, ATARWBA2 and ATARWBB5 kinds. Whatever differs
+ * between hub kinds (pages, button indices, actions per key) is decided by HubFamily alone.
  */
 package com.brirebex.smarthome.second.scene;
 
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import app.json.JsonUtil;
 
@@ -69,6 +69,13 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_UUID = "uuid";
     public static final String KEY_IS_TEST = "istest";
+
+    /**
+     * Request code of every remote page opened from the list.
+     */
+    private static final int REQUEST_REMOTE = 5;
+    private static final String STREAM_IR_CONTROL = "stream_ir_control";
+
     private int type; //编辑场景时新增一个设备--> 2
 
     private boolean isTest;
@@ -175,10 +182,9 @@
     }
 
     /**
-     * Picks the page to open from the hub's UUIDA family and the tapped entity's devType. Types 1,
-     * 3, 4 and 5 open the common control page, 2 opens KKACActivityNew or IrcACActivity, and 7
-     * opens MeldaDorStudyActivity. Any other type or UUIDA does nothing. Every launch uses request
-     * code 5, which onActivityResult checks.
+     * Opens the tapped entity in the page that the hub's HubFamily picks for its devType. A UUIDA
+     * outside every family, or a devType without a page, does nothing. Every launch uses
+     * REQUEST_REMOTE, which onActivityResult checks.
      */
     private void onVirtualDeviceClicked(ViewGroup viewGroup, View view, MeldaDorEntity entity, Integer integer) {
         if (entity == null) {
@@ -197,40 +203,9 @@
             return;
         }
 
-        UUIDA uuida = deviceUuidInfo.uuidaInfo.uuida;
-        // The KK pages serve ATARW2A2, ATARW2A3, ATARWSA3 and the three ATARWB kinds, while
-        // ATARW2A1 uses the Irc pages instead.
-        if (uuida == UUIDA.ATARW2A2 || uuida == UUIDA.ATARW2A3 || uuida == UUIDA.ATARWSA3
-                || uuida == UUIDA.ATARWBA1 || uuida == UUIDA.ATARWBA2 || uuida == UUIDA.ATARWBB5) {
-            switch (entity.devType) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    KKCommonDeviceActivity.startForTestResult(this, isTest, uuid, entity, 5);
-                    break;
-                case 2:
-                    KKACActivityNew.startAddActivity(this, isTest, uuid, entity, 5);
-                    break;
-                case 7:
-                    MeldaDorStudyActivity.startEditDeviceForResult(this, isTest, uuid, entity, 5);
-                    break;
-            }
-        } else if (uuida == UUIDA.ATARW2A1) {
-            switch (entity.devType) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    IrcDevControlActivity.startForEntity(this, isTest, uuid, entity, 5);
-                    break;
-                case 2:
-                    IrcACActivity.launchControl(this, isTest, uuid, entity, 5);
-                    break;
-                case 7:
-                    MeldaDorStudyActivity.startEditDeviceForResult(this, isTest, uuid, entity, 5);
-                    break;
-            }
+        HubFamily family = HubFamily.of(deviceUuidInfo.uuidaInfo.uuida);
+        if (family != null) {
+            family.openRemote(this, entity);
         }
     }
 
@@ -253,7 +228,7 @@
         // Only results from child pages started with request code 5 are forwarded. The returned
         // action is wrapped again under the same key and this page closes, so the caller gets the
         // child's action as this page's result.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_REMOTE) {
             SceneEditCell.DeviceAction deviceAction = data.getParcelableExtra("deviceAction");
             Intent intentBack = new Intent();
             intentBack.putExtra("deviceAction", deviceAction);
@@ -341,8 +316,9 @@
      * ATARWBB5.
      */
     public static boolean handleUUIDA(UUIDA uuidA) {
-        return uuidA == UUIDA.ATARW2A1 || uuidA == UUIDA.ATARW2A2 || uuidA == UUIDA.ATARW2A3 ||
-                uuidA == UUIDA.ATARWSA3;
+        // IR_CONTROL hubs are left out on purpose: callers detect them with isIrControlStream.
+        HubFamily family = HubFamily.of(uuidA);
+        return family == HubFamily.SEND_CONTROL || family == HubFamily.PREFIXED_SEND_CONTROL;
     }
 
     /**
@@ -380,85 +356,34 @@
         }
 
 
-        // actions and delaysList always stay the same length, but indexList gets one entry per
-        // key, not one per action.
-        List<SceneEditCell.Action> actions = new ArrayList<>();
-        List<Integer> delaysList = new ArrayList<>();
-
-        List<Integer> indexList = new ArrayList<>();
-        Set<Integer> keys = irDataMap.keySet();
         // deviceUuidInfo and its uuidaInfo must be non-null here, or this line throws
         // NullPointerException.
-        UUIDA uuidaKind = deviceUuidInfo.uuidaInfo.uuida;
-        for (Integer key : keys) {
+        HubFamily family = HubFamily.of(deviceUuidInfo.uuidaInfo.uuida);
+        if (family == null) {
+            return null;
+        }
+
+        KeyActions keyActions = new KeyActions();
+        for (Integer key : irDataMap.keySet()) {
             IrKeyData irKeyData = irDataMap.get(key);
             if (irKeyData == null) {
                 continue;
             }
 
-
-            // For the ATARWB kinds the key code goes to the stream_ir_control stream. In test mode
-            // the index is shifted by one; for example, key 0 is stored as 1.
-            if (uuidaKind == UUIDA.ATARWBA1 || uuidaKind == UUIDA.ATARWBA2 || uuidaKind == UUIDA.ATARWBB5) {
-                SceneEditCell.Action action = new SceneEditCell.Action();
-                action.stream_id = "stream_ir_control";
-                action.current_value = irKeyData.code;
-                action.delay = irKeyData.delay;
-                actions.add(action);
-                delaysList.add(irKeyData.delay);
-
-                if (isTest) {
-                    indexList.add(key + 1);
-                } else {
-                    indexList.add(key);
-                }
-            } else if (uuidaKind == UUIDA.ATARW2A2 || uuidaKind == UUIDA.ATARW2A3 || uuidaKind == UUIDA.ATARWSA3) {
-                SceneEditCell.Action action = new SceneEditCell.Action();
-                action.stream_id = InfraredStream.SENDCONTROL1.streamid();
-                action.current_value = irKeyData.code;
-                action.delay = irKeyData.delay;
-                actions.add(action);
-                delaysList.add(irKeyData.delay);
-
-                if (isTest) {
-                    indexList.add(key + 1);
-                } else {
-                    indexList.add(key);
-                }
-
-                if (!TextUtils.isEmpty(irKeyData.irControlCode)) {
-                    SceneEditCell.Action ircAction = new SceneEditCell.Action();
-                    ircAction.stream_id = "stream_ir_control";
-                    ircAction.current_value = irKeyData.irControlCode;
-                    ircAction.delay = 0;
-                    actions.add(ircAction);
-                    delaysList.add(0);
-                }
-            } else if (uuidaKind == UUIDA.ATARW2A1) {
-                SceneEditCell.Action action = new SceneEditCell.Action();
-                action.stream_id = InfraredStream.SENDCONTROL1.streamid();
-                if (irKeyData.code.startsWith("fafbfcfe")) {
-                    action.current_value = irKeyData.code;
-                } else {
-                    action.current_value = ("fafbfcfe" + irKeyData.code);
-                }
-                action.delay = irKeyData.delay;
-                actions.add(action);
-                delaysList.add(irKeyData.delay);
-                indexList.add(key + 1);
-            }
-        }
-
-        if (actions.isEmpty()) {
+            family.collectActions(irKeyData, keyActions);
+            keyActions.buttonIndexes.add(family.buttonIndex(key, isTest));
+        }
+
+        if (keyActions.actions.isEmpty()) {
             return null;
         }
 
-        String actionStr = JsonUtil.toJson2(actions);
-        String delayStr = JsonUtil.toJson2(delaysList);
+        String actionStr = JsonUtil.toJson2(keyActions.actions);
+        String delayStr = JsonUtil.toJson2(keyActions.delays);
         String vrDeviceId = event.virtualId;
         // The button indices, the virtual device id and both names come from the event, so
         // deviceName here is the IR data name rather than the hub's name.
-        String deviceBtnIndex = JsonUtil.toJson2(indexList);
+        String deviceBtnIndex = JsonUtil.toJson2(keyActions.buttonIndexes);
         String deviceName = event.irDataName;
         String vrdeviceName = event.virDevname;
 
@@ -492,15 +417,15 @@
      */
     public static String findIrControlStream(UUIDA uuidA, @NonNull SceneEditCell.DeviceAction deviceAction) {
 
-        if (uuidA == UUIDA.ATARWBA1 || uuidA == UUIDA.ATARWBA2 || uuidA == UUIDA.ATARWBB5) {
+        if (HubFamily.of(uuidA) == HubFamily.IR_CONTROL) {
             List<SceneEditCell.Action> actions = JsonUtil.listFromJsonString(SceneEditCell.Action.class, deviceAction.action);
             if (actions == null || actions.isEmpty()) {
                 return null;
             }
 
             for (SceneEditCell.Action action : actions) {
-                if (TextUtils.equals(action.stream_id, "stream_ir_control")) {
-                    return "stream_ir_control";
+                if (TextUtils.equals(action.stream_id, STREAM_IR_CONTROL)) {
+                    return STREAM_IR_CONTROL;
                 }
             }
         }
@@ -513,10 +438,136 @@
      * kind gives false.
      */
     public static boolean isIrControlStream(UUIDA uuidA, String stream) {
-        if (uuidA == UUIDA.ATARWBA1 || uuidA == UUIDA.ATARWBA2 || uuidA == UUIDA.ATARWBB5) {
-            return TextUtils.equals(stream, "stream_ir_control");
-        }
-
-        return false;
+        return HubFamily.of(uuidA) == HubFamily.IR_CONTROL && TextUtils.equals(stream, STREAM_IR_CONTROL);
+    }
+
+    /**
+     * Groups the hub kinds that behave alike. A new kind only has to be listed with its family
+     * here; a kind listed nowhere has no family and is not handled by this page.
+     */
+    private enum HubFamily {
+        /**
+         * Sends the key code to stream_ir_control.
+         */
+        IR_CONTROL(UUIDA.ATARWBA1, UUIDA.ATARWBA2, UUIDA.ATARWBB5) {
+            @Override
+            void collectActions(IrKeyData irKeyData, KeyActions keyActions) {
+                keyActions.add(STREAM_IR_CONTROL, irKeyData.code, irKeyData.delay);
+            }
+        },
+        /**
+         * Sends the key code to SENDCONTROL1, followed at once by the irControlCode if there is one.
+         */
+        SEND_CONTROL(UUIDA.ATARW2A2, UUIDA.ATARW2A3, UUIDA.ATARWSA3) {
+            @Override
+            void collectActions(IrKeyData irKeyData, KeyActions keyActions) {
+                keyActions.add(InfraredStream.SENDCONTROL1.streamid(), irKeyData.code, irKeyData.delay);
+                if (!TextUtils.isEmpty(irKeyData.irControlCode)) {
+                    keyActions.add(STREAM_IR_CONTROL, irKeyData.irControlCode, 0);
+                }
+            }
+        },
+        /**
+         * Sends the key code to SENDCONTROL1 with a fixed prefix, and uses the Irc pages.
+         */
+        PREFIXED_SEND_CONTROL(UUIDA.ATARW2A1) {
+            private static final String CODE_PREFIX = "fafbfcfe";
+
+            @Override
+            void openCommonRemote(SceneActionInfraredActivity page, MeldaDorEntity entity) {
+                IrcDevControlActivity.startForEntity(page, page.isTest, page.uuid, entity, REQUEST_REMOTE);
+            }
+
+            @Override
+            void openAcRemote(SceneActionInfraredActivity page, MeldaDorEntity entity) {
+                IrcACActivity.launchControl(page, page.isTest, page.uuid, entity, REQUEST_REMOTE);
+            }
+
+            // Shifted outside test mode as well, unlike the other families.
+            @Override
+            int buttonIndex(int key, boolean isTest) {
+                return key + 1;
+            }
+
+            @Override
+            void collectActions(IrKeyData irKeyData, KeyActions keyActions) {
+                String code = irKeyData.code;
+                if (!code.startsWith(CODE_PREFIX)) {
+                    code = CODE_PREFIX + code;
+                }
+                keyActions.add(InfraredStream.SENDCONTROL1.streamid(), code, irKeyData.delay);
+            }
+        };
+
+        private final UUIDA[] kinds;
+
+        HubFamily(UUIDA... kinds) {
+            this.kinds = kinds;
+        }
+
+        @Nullable
+        static HubFamily of(UUIDA uuida) {
+            for (HubFamily family : values()) {
+                for (UUIDA kind : family.kinds) {
+                    if (kind == uuida) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void openRemote(SceneActionInfraredActivity page, MeldaDorEntity entity) {
+            switch (entity.devType) {
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    openCommonRemote(page, entity);
+                    break;
+                case 2:
+                    openAcRemote(page, entity);
+                    break;
+                case 7:
+                    MeldaDorStudyActivity.startEditDeviceForResult(page, page.isTest, page.uuid, entity, REQUEST_REMOTE);
+                    break;
+            }
+        }
+
+        void openCommonRemote(SceneActionInfraredActivity page, MeldaDorEntity entity) {
+            KKCommonDeviceActivity.startForTestResult(page, page.isTest, page.uuid, entity, REQUEST_REMOTE);
+        }
+
+        void openAcRemote(SceneActionInfraredActivity page, MeldaDorEntity entity) {
+            KKACActivityNew.startAddActivity(page, page.isTest, page.uuid, entity, REQUEST_REMOTE);
+        }
+
+        /**
+         * In test mode the index is shifted by one; for example, key 0 is stored as 1.
+         */
+        int buttonIndex(int key, boolean isTest) {
+            return isTest ? key + 1 : key;
+        }
+
+        abstract void collectActions(IrKeyData irKeyData, KeyActions keyActions);
+    }
+
+    /**
+     * Collects what the captured keys turn into. actions and delays always stay the same length,
+     * but buttonIndexes gets one entry per key, not one per action.
+     */
+    private static class KeyActions {
+        final List<SceneEditCell.Action> actions = new ArrayList<>();
+        final List<Integer> delays = new ArrayList<>();
+        final List<Integer> buttonIndexes = new ArrayList<>();
+
+        void add(String streamId, String value, int delay) {
+            SceneEditCell.Action action = new SceneEditCell.Action();
+            action.stream_id = streamId;
+            action.current_value = value;
+            action.delay = delay;
+            actions.add(action);
+            delays.add(delay);
+        }
     }
 }
